When a player chats again during the anti-spam cooldown, the message is blocked and they see the fixed OTHER.AntiSpam.Message text. That text cannot say how long they still have to wait. The plugin only records the configured cooldown, not when it ends, so players keep retrying blindly.

The cooldown message should be able to show the remaining wait in whole seconds. Admins opt in by writing %time% in that message template. Templates without the placeholder must read exactly as they do today, and the cooldown length and blocking behaviour must stay the same.

Today the anti-spam check puts a player into the static `spam` map with the value of `AntiSpam.cd`. It then schedules a synchronous task that removes the player after `20 * AntiSpam.cd` ticks. While the entry exists, the else branch cancels the message and sends `OTHER.AntiSpam.Message` with only colour codes translated. The value in the map is the configured cooldown and not a countdown, as the field's own comment says. Nothing records when the cooldown started, so the code has no way to tell a player how long is left.

To report a remaining time I need an end point. I considered rewriting the integer in `spam` as a countdown, but that map is public and static. Other parts of the plugin may read or fill it, and changing what its value means would break them quietly. I also considered storing a start time in `spam` itself, but its type is `Integer`, and changing it would not be compatible. So I keep `spam` exactly as it is. I add a private static `ConcurrentHashMap<Player, Long>` holding the wall-clock millisecond at which the cooldown ends. It is written and cleared in the same places as `spam`. It is a concurrent map for the same reason `spam` is: chat threads write it, and the scheduled removal on the main thread clears it.

In the branch that starts the cooldown, I read `AntiSpam.cd` once into a local `cd`. I use it for the `spam` value, the expiry time and the tick delay. Currently the config is read twice, which in principle could disagree after a reload between the two reads. Having one value keeps the stored expiry and the real removal in line. I store the expiry before putting the `spam` entry. A chat thread that already sees the player in `spam` then almost always finds an expiry too. The scheduled task removes `spam` first and then the expiry.

In the else branch I look up the expiry and compute the milliseconds left. I round up to whole seconds with `(left + 999) / 1000` and substitute the result for `%time%` in the template. Rounding up avoids telling someone "0" while they are still blocked. I also clamp to at least 1. The real removal is tick-based, and under server lag it can trail the wall clock. While the `spam` entry is still present, the player really is still blocked, so 1 is the honest lower bound. If the expiry is missing, the clamp also yields 1. That happens in the short window of the removal task, or when some other code put the player into `spam` directly.

For example, take `AntiSpam.cd` of 5, a first message at t=0 and a second message 1200 ms later. Today the second message is cancelled and the player sees the template text verbatim. With the new lines, the expiry is 5000, `left` is 3800, and `(3800 + 999) / 1000` is 4, so "%time%" becomes "4". A message 4990 ms in gives `left` 10, which rounds up to 1. With `cd` 0, the expiry equals the send time. Any message in the same tick gets `left` of 0 or less and shows 1. The entry still clears on the next tick as before.

Templates that do not contain `%time%` pass through `replace` unchanged, so existing configurations show exactly the same text. The cooldown length, which messages are cancelled, and who bypasses are all untouched. Players holding `Essentials.bypass.*` or `Essentials.bypass.antispam` never reach the branch that fills either map, so they never get an expiry entry.

The comments need to follow. The header note about the shared static map should mention the expiry times as well. The `spam` javadoc should point out where the end of the cooldown is now kept. The cooldown comment should refer to `cd` rather than repeating the config read.

A test should pin down a few things. It should check the rounding at a fractional second and at exactly a whole second: 3000 ms left gives 3. It should check the clamp when the expiry has passed but the entry is still there, and the missing-expiry case. It should check that a template without the placeholder is sent unchanged. Finally, it should check that after the scheduled removal both maps are empty, so the next message starts a fresh cooldown.

@@ -1,8 +1,9 @@
 /*
  * Filters each chat message in order: global mute first, then the censor.yml and antiad.yml word
  * lists, then an anti-spam cooldown. The handler runs on a chat thread, so console commands and
- * cooldown expiry are scheduled onto the main thread. The static spam map is shared between those
- * chat threads and the scheduled removals. A muted message returns at once, but a message blocked
+ * cooldown expiry are scheduled onto the main thread. The static spam map and the matching cooldown
+ * end times are shared between those chat threads and the scheduled removals. The anti-spam message
+ * may contain %time%, which shows the seconds left. A muted message returns at once, but a message blocked
  * by a word list still goes on to the spam check.
  */
 package at.Dorberen.Essentials.Listeners;
@@ -33,9 +34,15 @@
     }
     /**
      * Players on an anti-spam cooldown. The stored value is the configured cooldown, not a
-     * countdown. Chat threads and the main thread both change it.
+     * countdown; the moment the cooldown ends is kept in {@link #spamUntil}. Chat threads and the
+     * main thread both change it.
      */
     public static ConcurrentHashMap<Player, Integer> spam = new ConcurrentHashMap<>();
+    /**
+     * When each player's anti-spam cooldown runs out, in milliseconds since the epoch. Filled and
+     * cleared together with {@link #spam}, so the cooldown message can show the time left.
+     */
+    private static final ConcurrentHashMap<Player, Long> spamUntil = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -106,22 +113,33 @@
                 if (!p.hasPermission("Essentials.bypass.antispam")) {
                     // Players holding either bypass node never enter the map and are never
                     // throttled.
-                    spam.put(p, ESSENTIALS.getInstance().getConfig().getInt("AntiSpam.cd"));
-                    // The entry is removed after 20 ticks per second of AntiSpam.cd; for example,
-                    // a cd of 2 gives 40 ticks. During that time every message from the player is
+                    int cd = ESSENTIALS.getInstance().getConfig().getInt("AntiSpam.cd");
+                    // The end time goes in first, so a chat thread that finds the player in spam
+                    // also finds when the cooldown ends.
+                    spamUntil.put(p, System.currentTimeMillis() + 1000L * cd);
+                    spam.put(p, cd);
+                    // The entry is removed after 20 ticks per second of cd; for example, a cd of
+                    // 2 gives 40 ticks. During that time every message from the player is
                     // cancelled. A cd of 0 gives a delay of 0, so the entry clears on the next
                     // tick.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(), new Runnable() {
                         @Override
                         public void run() {
                             spam.remove(p);
+                            spamUntil.remove(p);
                         }
-                    }, 20 * ESSENTIALS.getInstance().getConfig().getInt("AntiSpam.cd"));
+                    }, 20 * cd);
                 }
             }
         }else{
             e.setCancelled(true);
-            p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.AntiSpam.Message")));
+            // %time% in the message becomes the whole seconds left, rounded up. It never shows less
+            // than 1 while the entry is present, because the tick-based removal can lag behind the
+            // wall clock and the player is still blocked at this moment.
+            Long until = spamUntil.get(p);
+            long left = until == null ? 0L : until - System.currentTimeMillis();
+            long seconds = Math.max(1L, (left + 999L) / 1000L);
+            p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.AntiSpam.Message").replace("%time%", String.valueOf(seconds))));
         }
     }
 }
